On the More screen, parts of every button row ignore touch. Each button only reacts inside its own content area, so a tap in the gap above or below it does nothing, nor does one in the 24dp margin at either side. A scroll that starts in a side margin is ignored too. Make the whole row respond, across the full screen width and including the vertical gaps, and let the page scroll from its margins. Titles, headings and buttons must stay where they are drawn now; the press highlight may grow to match the row.

The problem comes from modifier order. In Compose, a modifier only affects what follows it in the chain, so an input modifier placed after a padding receives no touches in the padded space. MoreScreen does this twice. The outer Column applies its 24dp horizontal padding before verticalScroll, and each button applies its 8dp vertical padding before clickable. Both paddings therefore become dead space.

The effect is most noticeable between two adjacent buttons. The lower 8dp of the first and the upper 8dp of the second add up to a 16dp strip that looks like part of the list but is outside both clickable nodes. Compose can extend a small touch target up to its minimum size, which hides some of this when the button content is short, but it doesn't help once the content already reaches that minimum. The side margins are dead in any case, because the row is far wider than the minimum.

Swapping padding and clickable on the button alone would fix the vertical gaps only. The Column's horizontal padding would still narrow every child, so a tap near the screen edge would miss. Moving verticalScroll ahead of the Column's padding would fix scrolling from the margins, but the buttons would stay narrow for the same reason. The inset has to leave the Column and be applied by each child, so that the title and headings remain plain padded text while a button can place its clickable outside the inset.

So the Column keeps background, fillMaxSize and verticalScroll, and the three kinds of child each add the side margin themselves. For the button, the order becomes fillMaxWidth, clickable, then a single padding with both the horizontal and the vertical value. Since three places now need the same 24dp, I put it in a private file-level value called pageSideMargin. Repeating the literal would let one row drift out of line with the others.

Take a screen 360dp wide and button content 56dp high. Today the Column leaves its children 312dp, so the clickable area is 312dp by 56dp. A tap 10dp from the left edge hits nothing, and neither does one 4dp below the content. With the new order, the clickable area is 360dp by 72dp, and both taps call that button's onClick. A tap 12dp below the content of the first button lies 4dp above the content of the second, so it goes to the second. The two areas meet without overlapping.

The drawn layout should not move. The button content still receives a width of 360dp minus twice 24dp, which is 312dp, and it still has 8dp above and below. The title and the headings keep fillMaxWidth and their top paddings of 30dp and 20dp, and get the same 312dp for their text, so centering and start alignment give the same positions. What does change visibly is the press indication, because clickable draws it over its own bounds, and these now span the row. That seems right to me, since the highlight then shows the area that actually responds. It relies on ButtonWithOptionalLeadingAndTrailingIcons applying the passed modifier to its root layout, which it probably does, because the click already depends on that modifier.

The space around headings needs no special treatment. The 20dp above a heading belongs to the heading and stays inert, whereas the 8dp between a heading and its first button now belongs to that button. An empty category list still draws only the title. The comments that explain the old order, including the one saying the gaps fall outside the tap area, would become false, so they have to be rewritten together with the modifiers.

A UI test should pin down the touch behaviour by position. It should click a button near its left edge, inside the 24dp margin, and within the 8dp strips above and below the content, and expect that button's onClick exactly once and its neighbour's never. A second test should start a vertical swipe inside the margin on a page taller than the viewport and check that the content moves. A check that the title and button content keep their left position would guard the layout.

@@ -31,18 +31,26 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
+ * Space between the screen edges and the drawn content. Every child of the page applies it itself,
+ * so that a button can keep its tap area outside of it.
+ */
+private val pageSideMargin = 24.dp
+
+/**
  * With an empty category list, only the page title is drawn.
+ *
+ * A button responds to taps anywhere in its row, including the side margins and the vertical gaps
+ * around its content. The page can be scrolled from the side margins as well.
  */
 @Composable
 fun MoreScreen(moreButtonCategories: List<MoreButtonCategory>) {
-    // Background comes before padding, so it also fills the 24dp side margins. Padding comes
-    // before verticalScroll, so the scrolling content stays inside those margins.
+    // The Column has no horizontal padding of its own: the background, the scroll gesture and the
+    // button rows all reach the screen edges, and each child insets its content by pageSideMargin.
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
         modifier = Modifier
             .background(color = localColors.current.background)
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -53,6 +61,7 @@
             text = stringResource(R.string.navigation_title_more),
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = pageSideMargin)
                 .padding(top = 30.dp),
             style = localTextStyle.current.title,
             textAlign = TextAlign.Center
@@ -64,20 +73,22 @@
                 text = stringResource(it.titleResId),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = pageSideMargin)
                     .padding(top = 20.dp),
                 style = localTextStyle.current.title,
                 textAlign = TextAlign.Start
             )
-            // Because clickable follows padding, the 8dp vertical gaps around each button fall
-            // outside its tap area.
+            // Because clickable comes before padding, the side margins and the 8dp vertical gaps
+            // around each button belong to its tap area. The tap areas of neighbouring buttons
+            // meet without overlapping, so there is no dead strip between them.
             it.buttons.forEach { button ->
                 ButtonWithOptionalLeadingAndTrailingIcons(
                     leadingIconResId = button.iconResId,
                     text = stringResource(button.titleResId),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickable(onClick = button.onClick),
+                        .clickable(onClick = button.onClick)
+                        .padding(horizontal = pageSideMargin, vertical = 8.dp),
                     showDot = button.showDot
                 )
             }
